Resolving the app ID for a consent request is stricter than it needs to be. If the manifest meta-data tag points at a string resource through android:resource instead of carrying the ID inline through android:value, the lookup finds nothing and the request fails with the "requires a valid application ID" error, even though the ID is there. An ID that is only whitespace counts as present and is sent unchanged. Padded IDs keep their spaces. Resource-referenced IDs should be accepted, and surrounding whitespace should be ignored, wherever the ID comes from.

Today buildRequest takes the app ID from the caller's options first. It falls back to the manifest only when TextUtils.isEmpty says the options value is null or zero-length. The fallback fetches the application's meta-data bundle and calls metaData.getString with the APPLICATION_ID key. If that still yields an empty value, it throws a FormException with code 3. Whatever string comes out of this is stored in request.appId exactly as found.

There are two weaknesses here, and both are about what counts as a valid ID.

The first is about how Android stores meta-data. When a manifest tag uses android:value with a literal, the bundle holds a String. When it uses android:resource to point at a string resource, the bundle holds the resource ID as an Integer. Bundle.getString returns null for a non-String entry, so a manifest written as android:resource="@string/..." lands on the code 3 error. Keeping IDs in a strings file per build flavour is a common pattern, so this is a real gap in the file's one failure path.

The second is whitespace. TextUtils.isEmpty only checks length. An options value of "   " is therefore taken as a real ID and sent as the app ID, and the manifest is never consulted. An ID like " ca-app-pub-1~2 " keeps its padding. Neither is a usable identifier.

I want both handled in one place. I plan two small private static helpers at the end of the class. The first, trimToNull, trims a string and returns null when nothing remains. The second, readAppIdFromMetaData, takes the context and the bundle and reads the raw value with Bundle.get. A CharSequence value is used after trimming. A non-zero Integer is resolved through context.getResources().getString and then trimmed. Anything else gives null, and so does a Resources.NotFoundException. That last case needs one new import, android.content.res.Resources.

The key string now appears both in the lookup and in the helper's containsKey and get calls. I plan to lift it into a private static final constant. That keeps the two from drifting, and nothing outside the class could depend on a private constant.

I considered keeping getString and adding a second getInt lookup when it returns null. That reads the key twice, and Bundle logs a type-mismatch warning on the failed getString, so a valid resource-based manifest would spam the log on every request. Reading the raw object once and branching on its type is simpler and quiet.

I also considered resolving the resource through getPackageManager().getResourcesForApplication. For the app's own package that returns the same resources as context.getResources(), so the direct call is enough. The file already reaches the context through ConsentManager.getContext(self.manager) everywhere, so I pass that same context into the helper.

Edge cases. A resource ID of 0 means "no resource", so it returns null without calling getResources. A purely numeric android:value such as "123" is stored by Android as an Integer too. That is never a real app ID; the lookup will throw NotFoundException or produce some unrelated string. The first case is caught and returns null, so the code 3 error still fires. A missing key returns null right away. A null metaData bundle is still skipped by the existing null check, and the NameNotFoundException path still leaves metaData null, so the comment above the try stays true.

The main flow changes only slightly. appId becomes trimToNull(self.consentOptions.getAppId()), and the manifest fallback runs when that is empty. The meta-data read becomes readAppIdFromMetaData(...). The final TextUtils.isEmpty(appId) check and the FormException stay untouched: same code 3, same message text. The header comment gains a mention of resource references and trimming, because its description of where the ID comes from would otherwise be incomplete.

Behaviour callers notice is limited to the app ID. Take an empty options ID and a manifest with android:resource pointing at a string whose value is "ca-app-pub-1~2". Today getString returns null, isEmpty is true, and buildRequest throws code 3. Afterwards the Integer branch resolves the resource, and request.appId becomes "ca-app-pub-1~2". Take an options ID of "  ca-app-pub-1~2 ". Today request.appId is that padded string. Afterwards it is "ca-app-pub-1~2". Take an options ID of "   " with a valid inline manifest value. Today "   " is sent. Afterwards the manifest value is used. If the manifest has nothing either, code 3 is thrown where today no error occurred. The task asks for that, since a blank ID cannot be right. Debug options, locale, device, screen and package info are untouched.

Tests should pin down several cases. Options take precedence and are trimmed. Blank options fall through to meta-data. An inline String meta-data value works, trimmed. An android:resource Integer is resolved. A resource ID of 0, a missing resource, or a value of another type leads to the unchanged code 3 FormException with the unchanged message. A null meta-data bundle still leads to that same exception.

@@ -3,8 +3,9 @@
  * under-age tag, locale, device model and API level, screen size and cutouts, package name, label
  * and version, and the SDK version string. Values come from the caller's options, the
  * ConsentManager's context and consent information, and the activity's window. A missing app ID is
- * the one failure: it is taken from the options, else from manifest meta-data, and otherwise
- * buildRequest throws a FormException with code 3.
+ * the one failure: it is taken from the options, else from manifest meta-data (either an inline
+ * android:value or an android:resource reference to a string resource), with surrounding
+ * whitespace ignored, and otherwise buildRequest throws a FormException with code 3.
  */
 package consent;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
 /** Builds the parameters of a consent request. */
 final class RequestBuilder {
+    /** Manifest meta-data key that carries the app ID. */
+    private static final String APP_ID_META_DATA_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
     private final Activity activity;
     private final H0.DebugSettings debugSettings;
     private final H0.ConsentOptions consentOptions;
@@ -49,7 +54,9 @@
     static ConsentRequestParameters buildRequest(RequestBuilder self) throws FormException {
         ConsentRequestParameters request = new ConsentRequestParameters();
 
-        String appId = self.consentOptions.getAppId();
+        // Surrounding whitespace is dropped, so a blank ID in the options falls back to the
+        // manifest like a missing one.
+        String appId = trimToNull(self.consentOptions.getAppId());
         if (TextUtils.isEmpty(appId)) {
             Bundle metaData = null;
             // A NameNotFoundException leaves metaData null, which falls through to the error below
@@ -65,7 +72,7 @@
             }
 
             if (metaData != null) {
-                appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                appId = readAppIdFromMetaData(ConsentManager.getContext(self.manager), metaData);
             }
             // Reached when neither the options nor the manifest meta-data yield an ID, so no
             // request is built.
@@ -193,4 +200,43 @@
         request.sdkInfo = sdkInfo;
         return request;
     }
+
+    /**
+     * Reads the app ID from manifest meta-data. The tag may carry the ID directly through
+     * android:value, which the bundle holds as a string, or point at a string resource through
+     * android:resource, which the bundle holds as the resource ID. Returns null when no usable ID
+     * is found.
+     */
+    private static String readAppIdFromMetaData(Context context, Bundle metaData) {
+        if (!metaData.containsKey(APP_ID_META_DATA_KEY)) {
+            return null;
+        }
+        Object value = metaData.get(APP_ID_META_DATA_KEY);
+        if (value instanceof CharSequence) {
+            return trimToNull(value.toString());
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            // A reference to a missing resource is treated like a missing ID, so the caller still
+            // reports the usual error.
+            try {
+                return trimToNull(context.getResources().getString(resId));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value with surrounding whitespace removed, or null when nothing remains. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
